When the episode grid sheet cannot get what it needs (no arguments, a missing or wrong value under "cartoon_play", a group without an item list, or no grid container in the layout), it stops silently. The user is left with an empty sheet whose close button does nothing, and the log gives no reason. A stored value that fails to deserialize throws straight out of view setup.

In all these cases the sheet should close by itself and log a warning that states the specific cause. Sheets that receive a usable group, even one with an empty item list, should behave as they do now.

The weak spot is the start of the grid setup in onViewCreated. Three values are fetched there, gridRoot, tagGroup and items, and each falls back to a bare return. The listener on R.id.cry is set only at the very end of the same method, so any of those returns also skips it. The result is a sheet with no cells and a close button that does not react. It can probably still be swiped away or closed with the back gesture, but the control meant for closing it is dead.

The second half of the problem is diagnosis. The expression that reads tagGroup folds several different faults into one null: arguments is null, the key is absent, or the key holds some other type and the safe cast discards it. Whoever investigates an empty sheet cannot tell these apart, nor separate them from a TagGroup whose items is null or a layout without R.id.b7l. Each fault points to a different culprit, so the message has to name the one that occurred.

There is also a path that is not silent at all. getSerializable can throw a RuntimeException when the stored bytes cannot be turned back into an object, for instance when a class cannot be found while a restored bundle is being unpacked. Nothing around the call catches that, so it escapes from onViewCreated and probably takes the screen down. For the user, this is the same situation as a missing value: there is nothing to show. I want it to end the same way, with the exception kept in the log.

The smallest fix would be to set the close listener before the first return. I do move it there, because a working close button should not depend on whether the data is good. On its own, though, that leaves the user looking at an empty sheet they have to close by hand, with still no hint in the log. Throwing an exception with a clear message would help a developer, but it would turn a harmless empty sheet into a crash. Closing the sheet and logging a warning serves both sides.

I put the ending into one helper, closeBecause, which takes a reason and an optional cause, logs both and dismisses the sheet. It returns Unit, so the gridRoot and items lines can keep their elvis form and simply return the call. Reading the argument needs more steps, so it goes into readTagGroup, which reports its own failure and returns null. The caller then only has to stop, and each failure is logged once.

For closing I use dismissAllowingStateLoss rather than dismiss. The close button calls dismiss in response to a tap, when the screen is active. This call happens during view setup, which may run when the fragment manager has already saved its state, and there dismiss would throw IllegalStateException. An error path should not raise a second error, and losing this particular transaction costs little: if the sheet is restored with the same bad argument, it goes through the same check and closes again.

Take a bundle where "cartoon_play" holds a String. Under the present lines, the safe cast gives null, onViewCreated returns, and the sheet stays up without a close listener. Under the new lines, the value is not a TagGroup, so the log reads: Closing the sheet: "cartoon_play" holds java.lang.String instead of a TagGroup. The sheet then dismisses itself. If the key is absent, the same line says that it holds no serializable value, which is also accurate when getSerializable returns null for a value of an unsuitable kind.

A TagGroup with an empty item list is a different case. Its items is not null, so today it passes every check and reaches the end of the method, where the close button is wired. An empty list is valid data, and I leave that outcome alone: the sheet stays open with a working close button, and nothing is logged. A TagGroup with ten items likewise passes all the checks and goes on to the padding count with the same list as before.

ClickHandler creates the sheet with the no-argument constructor, and two other classes cast to EpisodeGridSheet. Neither the constructor nor the class name changes, so they still compile. The argument key keeps its value and only gets a constant, because the read and the messages both need it. The existing comment about early returns skipping the close listener becomes false, so it has to go, and the file header should mention the new ending.

Tests should launch the fragment with no arguments, with an empty bundle, with a String under the key and with a TagGroup whose items is null, and check that the sheet is dismissed and the warning names the right cause. Another test should pass an empty item list and check that the sheet stays open and that its close button dismisses it. The deserialization failure is harder to provoke; a Serializable whose readObject throws, sent through a Parcel first, should reach the catch block.

@@ -3,11 +3,13 @@
  * "cartoon_play", as a grid of rows of four. onCreateView inflates the shell layout. onViewCreated
  * then builds one horizontal LinearLayout per chunk of items, inflates a cell per item with its
  * image, name and click handler, and pads the last row with weighted Space views. A close button
- * dismisses the sheet.
+ * dismisses the sheet. If the grid cannot be built, the reason is logged and the sheet closes
+ * itself.
  */
 package app.coins
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
          * Drives both the chunk size and the padding count, so changing it changes both together.
          */
         private const val ITEMS_PER_ROW = 4
+
+        /** Key of the serialized TagGroup in the arguments. */
+        private const val ARG_TAG_GROUP = "cartoon_play"
+
+        private const val LOG_TAG = "EpisodeGridSheet"
     }
 
     override fun onCreateView(
@@ -51,11 +58,18 @@
         val bottomSheet = bottomSheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(R.color.x6)
 
-        // Each early return here and below also skips the close-button listener that is set at the
-        // end.
-        val gridRoot = view.findViewById<LinearLayout>(R.id.b7l) ?: return
-        val tagGroup = arguments?.getSerializable("cartoon_play") as? TagGroup ?: return
-        val items = tagGroup.items ?: return
+        // Add click listener to close button. This comes before the early returns below, so the
+        // button works whether or not the grid can be built.
+        view.findViewById<View?>(R.id.cry)?.let {
+            it.setDebouncedClickListener { dismiss() }
+        }
+
+        val gridRoot = view.findViewById<LinearLayout>(R.id.b7l)
+            ?: return closeBecause("the layout has no grid container")
+        // readTagGroup has already logged the reason and closed the sheet when it gives null.
+        val tagGroup = readTagGroup() ?: return
+        val items = tagGroup.items
+            ?: return closeBecause("the TagGroup has no item list")
 
         // Number of empty slots needed to fill up the last row
         // (at most 3 when there is a leftover)
@@ -107,10 +121,39 @@
             }
             lastLayout?.addView(Space(requireContext()), params)
         }
+    }
 
-        // Add click listener to close button
-        view.findViewById<View?>(R.id.cry)?.let {
-            it.setDebouncedClickListener { dismiss() }
+    /**
+     * Reads the TagGroup from the arguments. If there is none to use, closes the sheet with the
+     * specific reason and returns null.
+     */
+    private fun readTagGroup(): TagGroup? {
+        val args = arguments
+        if (args == null) {
+            closeBecause("it was shown without arguments")
+            return null
         }
+        val value = try {
+            args.getSerializable(ARG_TAG_GROUP)
+        } catch (e: RuntimeException) {
+            // Thrown when the stored bytes cannot be turned back into an object.
+            closeBecause("\"$ARG_TAG_GROUP\" could not be deserialized", e)
+            return null
+        }
+        if (value !is TagGroup) {
+            val found = value?.javaClass?.name ?: "no serializable value"
+            closeBecause("\"$ARG_TAG_GROUP\" holds $found instead of a TagGroup")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Logs why the grid cannot be built and dismisses the sheet. State loss is allowed because
+     * this runs during view setup, where a plain dismiss() could itself throw.
+     */
+    private fun closeBecause(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Closing the sheet: $reason", cause)
+        dismissAllowingStateLoss()
     }
 }
